Building the share text from a list of share infos reallocates and copies the text repeatedly as the titles pile up, and this happens while the user waits for sharing to start. Make the cost of long lists predictable, with the shared text staying exactly as it is.

The titles of `shareInfos` go one by one through `append`, which puts a line break in front of a non-empty text when `content` already holds something. Nothing ahead of the loop tells the builder how much is coming, so it finds out title by title. Each time it runs out of room it allocates a larger array and copies everything collected so far. The entity contributes only a fixed handful of texts, but the list has no bound here: the payment success screen and the web view screen both pass one in. Their lists are probably short, so I expect a modest gain that grows with the list.

I want to add up the titles first and reserve that room once, just before the loop. Keeping the finished string between calls would avoid more work, but the list and its infos belong to the caller and may change after being set, so a stored text could go stale. The price of my way is a second walk over the list with another `getTitle()` call per info, which is presumably a plain getter and cheaper than copying the text again.

The sum has to skip what the loop skips: null infos, and null or empty titles. Counting one break per title overshoots by one character when `content` starts empty, which is harmless. The number is only a reservation, so even a wrong one could not alter the text.

Take ten titles of 20 characters and an empty builder at the default capacity of 16. The result is 209 characters, and today the buffer grows to 34, 70, 142 and 286 on the way. With the reservation it asks for 210 up front and grows once. A single title "abc" asks for 4, which already fits, and still yields "abc". A test should pin the text for a list mixing null infos, empty titles and normal ones, with and without text already in front; the capacity itself is not worth asserting.

@@ -80,6 +80,8 @@
             }
         }
         if (shareInfos != null) {
+            // the list can be long: make room once instead of growing title by title
+            content.ensureCapacity(content.length() + getTitlesLength());
             for (ShareInformationEntity info : shareInfos) {
                 if (info != null) {
                     append(content, info.getTitle());
@@ -87,6 +89,20 @@
             }
         }
         return content.toString();
+    }
+
+    /** Room the titles of the share infos need at most, each counted with a line break. */
+    private int getTitlesLength() {
+        int length = 0;
+        for (ShareInformationEntity info : shareInfos) {
+            if (info != null) {
+                String title = info.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    length += title.length() + 1;
+                }
+            }
+        }
+        return length;
     }
 
     private static void append(StringBuilder content, String text) {
